Search results are parsed into class-list entries whose text fields (image URL, class name, teacher, price) are read repeatedly and also written back out. Today the string getter and the byte getter each swap the stored value into their own form. So a message that is read and also serialized or sized keeps converting the same text between UTF-8 bytes and String, allocating a new copy each time. Once a field has been decoded, the text and its bytes should both stay available without further conversion. Returned values, serialized output and handling of malformed UTF-8 must not change.

Each text field of this message is held in one Object slot, such as imageUrl_, that is either a String or a ByteString. getImageUrl decodes a ByteString with toStringUtf8 and, if the bytes are valid UTF-8, overwrites imageUrl_ with the String. getImageUrlBytes does the opposite: if the slot holds a String, it encodes it with copyFromUtf8 and overwrites the slot with the ByteString. className_, teacher_ and price_ follow the same pattern.

Each getter is cheap on its own. The cost comes from alternating calls. Parsed entries start out as ByteStrings. The first getClassName decodes "Math" and replaces the bytes with the String. Any later call to getClassNameBytes, whether from a caller, from the first getSerializedSize, or from writeTo (which always goes through the Bytes getters), encodes "Math" again and swaps the slot back. The next getClassName then decodes again. Each round trip costs one full UTF-8 scan in each direction plus an allocation. A message built from a String value goes through the same cycle, only starting from the other side.

This program gets these entries by parsing a search response, so parsed messages are the common case. Their text is probably read over and over when results are shown. Whenever such an entry is also sized or written, the ping-pong starts again and nothing settles.

The root cause is that the slot can hold only one form. Each getter throws away the other form to store its own. I want the slot to stop flipping back once it holds bytes, and the decoded text to live beside it. Each text field gets a private companion, for example imageUrlText_, that caches the decoded String. getImageUrl no longer writes imageUrl_. When the slot is a ByteString, it returns the cached text if there is any. Otherwise it decodes, stores the text in the companion only when isValidUtf8 holds, and returns it. getImageUrlBytes keeps its current behaviour: a String slot is encoded once and replaced by the ByteString, and from then on the slot never turns back into a String. After at most one encode and one decode, both getters just return stored references.

I considered two alternatives. One is to make the Bytes getter encode a String slot without storing the result. That removes the swap, but writeTo would then encode on every call, which is worse. The other is to make the string getter decode without storing. That pushes the cost onto every read instead. Keeping both forms is the only option that makes repeated reads and repeated writes cheap. The price is some extra memory per decoded field, which is acceptable for a small search-result entry.

I deliberately do not fill the companion inside the Bytes getter when it encodes a String. A String with an unpaired surrogate does not encode to bytes that decode back to the same String. Today a getter call after encoding returns the decoded bytes, not the original String. If I cached the original String there, that result would change. Leaving the companion null means the next getter decodes the stored bytes once, exactly as it does now, and caches that.

Edge cases stay as they are. Malformed UTF-8 is never cached, so each getter call still decodes it with replacement characters, and the Bytes getter still returns the exact original bytes for writing. The companion can never go stale. It is written only while the slot holds a ByteString, and nothing here ever turns a ByteString slot back into a String. Default values set by initFields are Strings, so the default instance never touches the companions. The fields are mutated without locks, as the slots already are. Racing threads may both decode, but publishing an immutable String reference is safe.

Take a parsed entry with className bytes for "Math". Today, get, getBytes, get gives a decode, an encode and a second decode, producing three new objects, and the slot ends as a String. With the change, the first get decodes once. getBytes returns the original ByteString without encoding. The second get returns the same cached String instance. Now take a message whose teacher_ is the String "Lee". Today, getBytes, get, getBytes gives an encode, a decode and an encode. With the change, it is one encode, one decode, and then stored references only. Serialized output is identical in both cases, because the same bytes reach writeBytes.

Apart from the four getter pairs and their new private fields, I need to mend comments that would become false. The class header says text is turned into strings "and back" on demand. The imageUrl_ comment says the slot switches between forms as the getters are called. The note on getImageUrlBytes describes when decoding happens again. The per-field comments for className_ and teacher_ point back to the imageUrl_ pattern and the price_ one to the other string fields, so each should also name its companion. The builder constructor and the parsing constructor need no change, because a companion starting at null is exactly the "not yet decoded" state. Java serialization goes through writeReplace, so the new fields never reach a stream.

A test should alternate getX and getXBytes on a parsed message and assert that repeated getX calls return the same instance, and that getXBytes returns the very ByteString that was parsed. It should do the same starting from a builder-set String. It should check that an invalid sequence such as a lone 0xFF byte still reads as a replacement character on every call while getXBytes still yields that single byte. It should also check that toByteArray output is unchanged before and after reading the getters.

@@ -2,8 +2,9 @@
  * Represents one entry in a class search result: an unsigned course id plus four text fields,
  * immutable once constructed. The private constructor parses wire data tag by tag, records each
  * field it meets in bitField0_, and keeps unrecognized tags in unknownFields. PARSER and every
- * static parse method funnel into that constructor. Text fields stay as raw bytes after parsing
- * and are turned into strings, and back, on demand. Serialized size and the initialized check are
+ * static parse method funnel into that constructor. Text fields stay as raw bytes after parsing;
+ * the first read decodes them and keeps the text beside the bytes, and a field set as a String is
+ * encoded once when written. Serialized size and the initialized check are
  * cached in fields that start at -1, and writeTo emits only present fields, in field-number order,
  * then the unknown fields.
  */
@@ -254,10 +255,14 @@
 
     public static final int IMAGEURL_FIELD_NUMBER = 2;
     /**
-     * Holds either a String or a ByteString and switches between them as the two getters are
-     * called. Both getters cast on the assumption that it is one of the two.
+     * Holds either a String or a ByteString. Once it is a ByteString it stays one: getImageUrl
+     * keeps its decoded text in imageUrlText_ instead of swapping it back, so alternating reads
+     * and writes do not encode and decode the same text over and over. Both getters cast on the
+     * assumption that it is one of the two.
      */
     Object imageUrl_;
+    // Decoded text of imageUrl_ while that holds valid UTF-8 bytes; null until first decoded.
+    private String imageUrlText_;
     public boolean hasImageUrl() {
         return (this.bitField0_ & 2) == 2;
     }
@@ -266,12 +271,16 @@
         if(ref instanceof String) {
             return (String)ref;
         } else {
+            String s = this.imageUrlText_;
+            if(s != null) {
+                return s;
+            }
             ByteString bs = (ByteString)ref;
-            String s = bs.toStringUtf8();
-            // Only valid UTF-8 replaces the bytes, so malformed input keeps its exact bytes for
-            // writing, while each getImageUrl call decodes them again with replacement characters.
+            s = bs.toStringUtf8();
+            // Only valid UTF-8 is cached, so malformed input keeps its exact bytes for writing,
+            // while each getImageUrl call decodes them again with replacement characters.
             if(bs.isValidUtf8()) {
-                this.imageUrl_ = s;
+                this.imageUrlText_ = s;
             }
 
             return s;
@@ -279,7 +288,7 @@
     }
     /**
      * Encodes a String to UTF-8 once and stores the result, so later writeTo and getSerializedSize
-     * calls reuse the bytes; a later getImageUrl decodes them again.
+     * calls reuse the bytes; a later getImageUrl decodes them once and keeps the text beside them.
      */
     public ByteString getImageUrlBytes() {
         Object ref = this.imageUrl_;
@@ -294,8 +303,10 @@
 
     public static final int CLASSNAME_FIELD_NUMBER = 3;
     Object className_;
-    /**
-     * Presence bit 4; className_ uses the same String-or-ByteString caching as imageUrl_.
+    private String classNameText_;
+    /**
+     * Presence bit 4; className_ and classNameText_ use the same caching as imageUrl_ and
+     * imageUrlText_.
      */
     public boolean hasClassName() {
         return (this.bitField0_ & 4) == 4;
@@ -305,10 +316,14 @@
         if(ref instanceof String) {
             return (String)ref;
         } else {
+            String s = this.classNameText_;
+            if(s != null) {
+                return s;
+            }
             ByteString bs = (ByteString)ref;
-            String s = bs.toStringUtf8();
+            s = bs.toStringUtf8();
             if(bs.isValidUtf8()) {
-                this.className_ = s;
+                this.classNameText_ = s;
             }
 
             return s;
@@ -327,9 +342,10 @@
 
     public static final int TEACHER_FIELD_NUMBER = 4;
     Object teacher_;
-    /**
-     * Presence bit 8; teacher_ follows the imageUrl_ pattern and caches decoded text only when the
-     * bytes are valid UTF-8.
+    private String teacherText_;
+    /**
+     * Presence bit 8; teacher_ follows the imageUrl_ pattern and caches decoded text in
+     * teacherText_ only when the bytes are valid UTF-8.
      */
     public boolean hasTeacher() {
         return (this.bitField0_ & 8) == 8;
@@ -339,10 +355,14 @@
         if(ref instanceof String) {
             return (String)ref;
         } else {
+            String s = this.teacherText_;
+            if(s != null) {
+                return s;
+            }
             ByteString bs = (ByteString)ref;
-            String s = bs.toStringUtf8();
+            s = bs.toStringUtf8();
             if(bs.isValidUtf8()) {
-                this.teacher_ = s;
+                this.teacherText_ = s;
             }
 
             return s;
@@ -361,9 +381,10 @@
 
     public static final int PRICE_FIELD_NUMBER = 5;
     Object price_;
+    private String priceText_;
     /**
      * Presence bit 16; price_ is held as text, not a number, and uses the same lazy decoding as
-     * the other string fields.
+     * the other string fields, keeping decoded text in priceText_.
      */
     public boolean hasPrice() {
         return (this.bitField0_ & 16) == 16;
@@ -373,10 +394,14 @@
         if(ref instanceof String) {
             return (String)ref;
         } else {
+            String s = this.priceText_;
+            if(s != null) {
+                return s;
+            }
             ByteString bs = (ByteString)ref;
-            String s = bs.toStringUtf8();
+            s = bs.toStringUtf8();
             if(bs.isValidUtf8()) {
-                this.price_ = s;
+                this.priceText_ = s;
             }
 
             return s;
